On the first password recovery screen, every tap on the code button or the confirm button sends another request, even while the earlier one is still unanswered. On a slow connection a few impatient taps cost several round trips, several countdowns running on the same button, or several copies of the next screen. Each button should have at most one request under way, and taps on it before that request is settled should be silently ignored. After any failure the button must work again, and confirm must also work after returning from the next screen.

The expensive thing this screen does is talk to the server, and nothing limits how often a tap makes it do so. onClick goes straight into its switch on the view id, and each branch that passes its checks calls HttpHelper.postAsync. Neither branch remembers that an earlier call has not come back yet, so the number of round trips equals the number of valid taps.

The waste does not end with the request. For the code button, every answer with status "0" posts a countdown through mHandler, and that countdown runs for 120000 ms in 1000 ms ticks on getPhoneCode. Two accepted requests mean two countdowns updating one button every second for two minutes. For the confirm button, every answer with status "0" opens step three or step two, so two accepted requests stack two screens.

Take a user with the number 13900000000 who taps the code button twice before the first answer arrives. Today that gives two posts to URL_GETFINDPWDICODE and, if both return {"status":"0"}, two countdowns of 120000 ms each. With the new behaviour the second tap finds codeRequestPending set and returns from onClick at once, so there is one post, one body to parse and one countdown.

The confirm button with code 1234 behaves the same way. Two quick taps today send two posts to URL_VALIDATEMOBILEINFO, and two answers of {"status":"0","data":"1"} call start2BackPassStep3Activity twice. Afterwards the second tap does nothing, and step three is opened once.

I keep one boolean per button instead of one for the whole screen. The two requests are independent, and a user who is waiting for a code may already hold an earlier one and want to confirm it. A shared flag would block that for no saving. Both flags are read in onClick and cleared through mHandler, which I take to be bound to the UI thread, since the countdown on a button is already started through it. They therefore need no locking.

Disabling the button with setEnabled is the obvious alternative, but the countdown is handed getPhoneCode and probably manages that button's state and label itself. Two owners of the enabled state could undo each other, for example by enabling the button in the middle of a countdown. A private flag stays out of that, and the button looks the same as it does now.

The position of the check matters. The public static phone is set on either button click and validCode on confirm, and steps two and three send both as their own mobile and identifycode. If an ignored confirm tap still wrote those fields, the later steps could carry values that differ from the ones the pending request is checking. So the check sits ahead of the switch, and an ignored tap writes nothing. The price is that it shows no validation message either, which I accept for the short time a request is open. A code tap during a pending confirm still sets phone, as it does today.

Clearing the flag is where this kind of change usually goes wrong, because one missed path leaves a dead button. onFailure is the easy one, and I release there before the log call. In onResponse there are more exits: an unsuccessful status, malformed JSON, a missing field, and the IOException that response.body().string() can throw. At present that read sits outside the try, so a finally on the existing block would not cover it.

I therefore move the body read and its log line inside the try and add a finally. There is still only a catch for JSONException, so an IOException leaves onResponse exactly as the signature allows today; it merely passes through the release on its way. The result of the parse is unchanged, and jsonObject no longer needs to be declared as null first, because everything that uses it lives in the same block.

For the code button the release can be unconditional. The countdown is posted to mHandler before the finally posts the release to the same handler, so the start runs first and the flag is cleared after it. From then on the countdown governs the button as it does now. There may be a very short moment between the release and the first tick in which a tap is accepted, but that moment probably exists today as well, and it is tiny compared with a network wait.

The confirm button needs one more distinction. Once the answer says to move on, the next screen is opened by a posted runnable, and a tap landing while it comes up would send a fresh request. So onResponse sets nextStepOpening after "data" has been read, and the finally skips the release in that case. Reading "data" first means that a reply without it throws before the local is set, and the button is released. The flag is then cleared in onActivityResult, which the platform calls when the follow-up screen finishes, whatever its result code. Pressing back on step two or three therefore leaves a working confirm button.

If the activity is recreated, for instance by a rotation, the new instance starts with both flags false, which is right because it has no request of its own. What remains to be checked is that HttpHelper.postAsync always ends in one of the two callbacks. If it can swallow an error without calling either, the button would stay blocked until the screen is reopened. That would be a fault to mend in the helper, but I want it confirmed before relying on it.

Other classes are unaffected. The login screen and the account binding screen only start this activity by Intent, and the static fields keep their names and types. The parameters, the URLs and the handling of status and "data" stay as they are. The comment on the static fields does need a mention that an ignored click sets neither, since it now says that every click does.

A test should hold the callback back and tap twice, expecting one post per button and unchanged static fields after the second tap. It should then settle the request in each way, through onFailure, a status of "1", an unparsable body and a body read that throws, and expect the next tap to post again. For confirm it should also answer with status "0", check that a further tap sends nothing, deliver RESULT_CANCELED to onActivityResult, and see that a tap posts once more. Finally, a pending code request must not stop a confirm, nor the other way round.

@@ -44,8 +44,15 @@
     private EditText txt_verificationCode;
     private Button btn_confirmRegister;
     /**
+     * Set when the button's request is sent and cleared once that request is settled. While set,
+     * further clicks on the same button are ignored. Both are used on the UI thread only.
+     */
+    private boolean codeRequestPending;
+    private boolean confirmRequestPending;
+    /**
      * Shared with BackPassStep2Activity. phone is set on either button click and validCode only on
-     * confirm; both hold the last values entered on this screen.
+     * confirm; both hold the last values entered on this screen. A click that is ignored because
+     * the button's request is still pending sets neither.
      */
     public static String phone;
     public static String validCode;
@@ -70,6 +77,13 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before anything is read from the inputs, so that an ignored click leaves the
+        // shared phone and validCode as the pending request sent them.
+        if((v == getPhoneCode && codeRequestPending)
+                || (v == btn_confirmRegister && confirmRequestPending)){
+            return;
+        }
+
         switch (v.getId()){
             /** 获取验证码的网络请求 **/
             case R.id.btn_verification:{
@@ -96,27 +110,31 @@
                         e.printStackTrace();
                     }
 
+                    codeRequestPending = true;
                     HttpHelper.postAsync(RequestUrls.URL_GETFINDPWDICODE, null, validCodeParams, new HttpHelper.HttpCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
+                            releaseCodeRequest();
                             // A network failure is only logged; the user sees no message.
                             LogManager.d(TAG,"请求失败＝ request : "+request.toString());
                         }
 
                         @Override
                         public void onResponse(Response response) throws IOException {
-                            String result = response.body().string();
-                            LogManager.d(TAG,"返回实体为＝"+result);
-
-                            JSONObject jsonObject = null;
+                            // Reading the body can throw as well, so it belongs inside the try
+                            // whose finally block releases the button.
                             try {
-                                jsonObject = new JSONObject(result);
+                                String result = response.body().string();
+                                LogManager.d(TAG,"返回实体为＝"+result);
+
+                                JSONObject jsonObject = new JSONObject(result);
                                 String status = jsonObject.getString("status");
                                 if(status.equals("0")){
                                     // The countdown is posted through mHandler instead of being
                                     // started inside the HTTP callback. It runs 2 * 60 * 1000 =
                                     // 120000 ms in 1000 ms ticks on getPhoneCode, with the given
-                                    // label text.
+                                    // label text. The release below is posted after it, so the
+                                    // countdown has started when the button is released.
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -132,6 +150,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                releaseCodeRequest();
                             }
 
                         }
@@ -169,25 +189,30 @@
                     registerParams.put("mobile",phone);
                     registerParams.put("identifycode",validCode);
 
+                    confirmRequestPending = true;
                     HttpHelper.postAsync(RequestUrls.URL_VALIDATEMOBILEINFO, null, registerParams, new HttpHelper.HttpCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
+                            releaseConfirmRequest();
                             LogManager.d(TAG,"请求失败＝ request : "+request.toString());
                         }
 
                         @Override
                         public void onResponse(Response response) throws IOException {
-                            String result = response.body().string();
-                            LogManager.d(TAG,"返回实体为＝"+result);
-
-                            JSONObject jsonObject = null;
+                            // Becomes true once a follow-up screen is about to open. The button
+                            // then stays blocked until onActivityResult.
+                            boolean nextStepOpening = false;
                             try {
-                                jsonObject = new JSONObject(result);
+                                String result = response.body().string();
+                                LogManager.d(TAG,"返回实体为＝"+result);
+
+                                JSONObject jsonObject = new JSONObject(result);
                                 String status = jsonObject.getString("status");
                                 if(status.equals("0")){
                                     // "data" is read as text. Only the exact value "1" skips the
                                     // name and ID check and goes straight to step three.
                                     String msg = jsonObject.getString("data");
+                                    nextStepOpening = true;
                                     if(msg.equals("1")){
                                         // 跳转到第三阶段
                                         start2BackPassStep3Activity();
@@ -201,6 +226,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                if(!nextStepOpening){
+                                    releaseConfirmRequest();
+                                }
                             }
                         }
                     });
@@ -256,6 +285,34 @@
             this.setResult(RESULT_CANCELED);
             finish();
         }
+        // The follow-up screen is gone, whatever its result, so confirm may send again.
+        confirmRequestPending = false;
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Lets the code button send again. Posted through mHandler because the HTTP callbacks call it,
+     * while the flag is used on the UI thread only.
+     */
+    private void releaseCodeRequest(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                codeRequestPending = false;
+            }
+        });
+    }
+
+    /**
+     * Same as releaseCodeRequest but for the confirm button. Not called when a follow-up screen
+     * opens; onActivityResult clears the flag in that case.
+     */
+    private void releaseConfirmRequest(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmRequestPending = false;
+            }
+        });
+    }
 }
